The do-not-disturb screen spells out the same facts several times. Which bit stands for which weekday is written once for loading the saved days and again, in a different notation and order, for building the value to send, and every day also has its own copy of the label colouring. The three views that appear and disappear with the switch are likewise listed four times. A slip in any copy would silently save or show the wrong day. We want each of these facts stated in one place, with nothing changing in what users see or what is sent.

The screen has seven weekday checkboxes, and each one touches the code in three ways: a listener recolours its label, a block adds its bit when the schedule is sent, and another block reads its bit when the saved mask is loaded. All three are written out by hand for every day, so there are twenty-one near-identical blocks, and nothing but careful reading keeps them in agreement.

The two blocks that matter most are the ones that build and read chimeWeek, because they are inverses of each other. They do not look like inverses. Loading tests plain bits, from 0x01 for Sunday up to 0x40 for Saturday, and goes Sunday first. Building writes products, such as 0x02 * 32 for Saturday, goes Monday first and leaves Sunday to the end with a plain 0x01. The unchecked case is 0x02 * 0 every time. The values do agree today, but one has to multiply out each line to see it, and the existing remark about Sunday matching the decode shows that the pairing has to be explained rather than read.

The failure I want to rule out is a quiet one. If somebody altered one product and not its partner, the user would tick one day, the screen would send another, and nothing would throw. The same goes for a listener wired to a neighbouring label: it compiles, and only the colour is wrong.

The switch has a smaller version of the same problem. The start row, the end row and chime_timing_rl are set to VISIBLE or GONE as a group in the click listener and again when the cached state is applied, two branches in each place. That is four lists of the same three views. If a fourth view ever joined the group, it would be easy to miss one of them.

My answer for the days is a small private class, DayRow, holding a bit, a checkbox and a label, and a private function, dayRows, that returns the seven of them. That list becomes the only code that says Saturday is 0x40 and belongs to db30_chime_checkbox_sta. Attaching listeners, building the mask and loading it each turn into one loop over the list. I write the bits in the plain hexadecimal form the loading side already uses, since that form reads directly as a bitmask.

I considered naming seven constants for the bits and leaving the blocks in place. That would settle the notation, but each day would still be wired to its checkbox and label three times over, which is the larger share of the risk. Two helpers taking a checkbox, a label and a bit would shorten the blocks, yet the call sites would still carry two separate mappings. Only a shared list removes the second copy.

The list holds views, so I do not want it as a property filled once. A fragment can outlive its view, and a stored list could then keep pointing at checkboxes from a discarded layout. Building it on each call avoids that, and seven small objects on a load or a save cost nothing worth measuring. The listeners do capture their label, but the label comes from the same layout as the checkbox the listener sits on, so the two live and die together.

For types, the label is already passed to setCheckTextColor as a TextView. The checkboxes already take a CompoundButton.OnCheckedChangeListener and expose isChecked, so CompoundButton is the natural common type, and the listener code already uses it. The layout probably declares ordinary checkboxes; it is worth confirming there that none of the seven is a custom widget outside that hierarchy, though the compiler would say so at once.

A concrete load shows the equivalence. With a saved mask of 11, the present blocks find 0x01, 0x02 and 0x08 set, check Sunday, Monday and Wednesday with the white colour, and uncheck the other four with the grey one. The loop makes the same tests in the same Sunday-to-Saturday order and reaches the same seven states. In Kotlin an infix call such as and binds tighter than the inequality, so the condition keeps the shape it has now.

A concrete save, with only Saturday and Sunday ticked: the present code adds 0x02 * 32, which is 64, then 0x01, and zero for each of the other days, for 65. The loop adds 0x01 and then 0x40, again 65. With Tuesday and Friday the products are 4 and 32, giving 36, and the list supplies 0x04 and 0x20 for the same 36. The order of addition differs and cannot matter. I keep addition rather than a bitwise or, so the arithmetic stays what it is and the comment above it, that each checked day adds its bit, remains accurate.

One detail on loading must survive. The present blocks set the label colour explicitly after setting isChecked, and do not rely on the listener. That is needed, because a checkbox reports a change only when its state actually changes, and no change is reported when a day was already in the loaded state. So the loop calls setCheckTextColor for every row too. With the explicit call gone, an unticked day that stays unticked would keep whatever colour the layout gives it instead of the grey.

For the switch I add showTimingPanel, which takes a Boolean and applies one visibility to the three views. The click listener then records "1" or "0" from isChecked and passes the same value on, and the cached-state branches pass false and true. The day mask is still re-read before the switch is turned on in the enabled branch, so that sequence is untouched. Tapping the switch on gives chimeTimeState "1" and three visible views, as now; tapping it off gives "0" and three hidden ones.

The comment on chimeWeek lists all seven bits in prose. It would stay true, but it would be yet another copy of the mapping, so I point it at the list instead. The example comments beside the building and loading code still describe what happens there and can stay. Nothing public moves: the new class and both functions are private, and the chime settings screen, which starts this fragment with a bare DoNotDisturbFragment(), is unaffected.

A test should pin the round trip: for each of the seven bits alone, load the mask, check that exactly one box is ticked and its label is white, then go back with the switch on and check that the presenter receives the same number. The masks 0, 11 and 127 are good additions, covering no days, a mixture and all days. A second case should load 0 after 127, so that every box and colour has to be reset, and a third should tap the switch both ways and check the three views together.

@@ -39,8 +39,7 @@
     // Holds "1" or "0" once known; it stays null when the cache has no enable flag and the switch
     // has not been tapped, and then nothing is sent on back.
     private var chimeTimeState: String? = null // 门铃播放时间开关
-    // Day bitmask: Sunday 0x01, Monday 0x02, Tuesday 0x04, Wednesday 0x08, Thursday 0x10, Friday
-    // 0x20, Saturday 0x40.
+    // Day bitmask; dayRows gives the bit of each day.
     private var chimeWeek = 0
     private var timeWheelWindow: SetGroupTimeWheelPopupWindow? = null
     // START and END are stored as the popup's tag so that onBirthCallBack knows which time was
@@ -54,6 +53,9 @@
     private var end = 0
     private var state = 0
 
+    // One weekday on the screen: its bit in chimeWeek, its checkbox and the label of that checkbox.
+    private class DayRow(val bit: Int, val checkBox: CompoundButton, val label: TextView)
+
 
     override fun getLayoutId(): Int {
         return R.layout.wdb80_frag_device_setting_donotdisturb
@@ -84,18 +86,8 @@
         // or "0" here makes sendChimeTimeIfSet send on back even when the cache had no state.
         chimeTiming_sb.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                if (chimeTiming_sb.isChecked) {
-                    chimeTimeState = "1"
-                    chime_week_time_start.visibility = View.VISIBLE
-                    chime_week_time_end.visibility = View.VISIBLE
-                    chime_timing_rl.visibility = View.VISIBLE
-
-                } else {
-                    chimeTimeState = "0"
-                    chime_week_time_start.visibility = View.GONE
-                    chime_week_time_end.visibility = View.GONE
-                    chime_timing_rl.visibility = View.GONE
-                }
+                chimeTimeState = if (chimeTiming_sb.isChecked) "1" else "0"
+                showTimingPanel(chimeTiming_sb.isChecked)
             }
         })
 
@@ -123,54 +115,13 @@
 
         // Each day checkbox only recolours its label; its checked state is read into the mask
         // later, in sendChimeTime.
-        db30_chime_checkbox_sun.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                setCheckTextColor(db30_chime_checkbox_sun_tv, isChecked)
-            }
-
-        })
-
-        db30_chime_checkbox_mon.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                setCheckTextColor(db30_chime_checkbox_mon_tv, isChecked)
-            }
-
-        })
-
-        db30_chime_checkbox_tue.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                setCheckTextColor(db30_chime_checkbox_tue_tv, isChecked)
-            }
-
-        })
-
-        db30_chime_checkbox_wed.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                setCheckTextColor(db30_chime_checkbox_wed_tv, isChecked)
-            }
-
-        })
-
-        db30_chime_checkbox_thu.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                setCheckTextColor(db30_chime_checkbox_thu_tv, isChecked)
-            }
-
-        })
-
-        db30_chime_checkbox_fri.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                setCheckTextColor(db30_chime_checkbox_fri_tv, isChecked)
-            }
-
-        })
-
-        db30_chime_checkbox_sta.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                setCheckTextColor(db30_chime_checkbox_sta_tv, isChecked)
-            }
-
-        })
+        for (row in dayRows()) {
+            row.checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
+                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                    setCheckTextColor(row.label, isChecked)
+                }
+            })
+        }
 
     }
 
@@ -269,47 +220,10 @@
 
             // Each checked day adds its bit; for example, Monday, Wednesday and Sunday give 0x02 +
             // 0x08 + 0x01 = 11.
-            chimeWeek += if (db30_chime_checkbox_mon.isChecked) {
-                0x02 * 1
-            } else {
-                0x02 * 0
-            }
-
-            chimeWeek += if (db30_chime_checkbox_tue.isChecked) {
-                0x02 * 2
-            } else {
-                0x02 * 0
-            }
-
-            chimeWeek += if (db30_chime_checkbox_wed.isChecked) {
-                0x02 * 4
-            } else {
-                0x02 * 0
-            }
-
-            chimeWeek += if (db30_chime_checkbox_thu.isChecked) {
-                0x02 * 8
-            } else {
-                0x02 * 0
-            }
-
-            chimeWeek += if (db30_chime_checkbox_fri.isChecked) {
-                0x02 * 16
-            } else {
-                0x02 * 0
-            }
-
-            chimeWeek += if (db30_chime_checkbox_sta.isChecked) {
-                0x02 * 32
-            } else {
-                0x02 * 0
-            }
-
-            // Sunday takes the lowest bit, 0x01, matching the decode in getChimeTimeDay.
-            chimeWeek += if (db30_chime_checkbox_sun.isChecked) {
-                0x01
-            } else {
-                0x02 * 0
+            for (row in dayRows()) {
+                if (row.checkBox.isChecked) {
+                    chimeWeek += row.bit
+                }
             }
 
         }
@@ -326,6 +240,14 @@
 
     }
 
+
+    // Shows or hides everything that only matters while the schedule is on.
+    private fun showTimingPanel(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        chime_week_time_start.visibility = visibility
+        chime_week_time_end.visibility = visibility
+        chime_timing_rl.visibility = visibility
+    }
 
     /**
      * 获取门铃播放时间开关
@@ -345,21 +267,30 @@
         // off and any other value means on.
         if ("0".endsWith(chimeTimeState!!)) {
             chimeTiming_sb.isChecked = false
-            chime_week_time_start.visibility = View.GONE
-            chime_week_time_end.visibility = View.GONE
-            chime_timing_rl.visibility = View.GONE
+            showTimingPanel(false)
         } else {
             // The day mask is re-read here so that the checkboxes match the cache whenever the
             // schedule is on.
             getChimeTimeDay()
             chimeTiming_sb.isChecked = true
-            chime_week_time_start.visibility = View.VISIBLE
-            chime_week_time_end.visibility = View.VISIBLE
-            chime_timing_rl.visibility = View.VISIBLE
+            showTimingPanel(true)
         }
         // Labels are refreshed in both branches, so the times show even while the panel is hidden.
         chime_time_start_tv.text = minute2Time(chimeStartTime)
         chime_time_end_tv.text = minute2Time(chimeEndTime)
+    }
+
+    // The only place that ties a day to its bit and its views. The list is built on each call, so
+    // it always holds the views of the current layout.
+    private fun dayRows(): List<DayRow> {
+        return listOf(
+                DayRow(0x01, db30_chime_checkbox_sun, db30_chime_checkbox_sun_tv),
+                DayRow(0x02, db30_chime_checkbox_mon, db30_chime_checkbox_mon_tv),
+                DayRow(0x04, db30_chime_checkbox_tue, db30_chime_checkbox_tue_tv),
+                DayRow(0x08, db30_chime_checkbox_wed, db30_chime_checkbox_wed_tv),
+                DayRow(0x10, db30_chime_checkbox_thu, db30_chime_checkbox_thu_tv),
+                DayRow(0x20, db30_chime_checkbox_fri, db30_chime_checkbox_fri_tv),
+                DayRow(0x40, db30_chime_checkbox_sta, db30_chime_checkbox_sta_tv))
     }
 
     /**
@@ -377,54 +308,10 @@
         }
         // Each bit sets one checkbox and its label colour, e.g. a mask of 11 (0x0B) checks Sunday,
         // Monday and Wednesday.
-        if (chimeWeek and 0x01 != 0) {
-            db30_chime_checkbox_sun.isChecked = true
-            db30_chime_checkbox_sun_tv.setTextColor(resources.getColor(R.color.color_FFFFFFFF))
-        } else {
-            db30_chime_checkbox_sun.isChecked = false
-            db30_chime_checkbox_sun_tv.setTextColor(resources.getColor(R.color.color_A4ABB3))
-        }
-        if (chimeWeek and 0x02 != 0) {
-            db30_chime_checkbox_mon.isChecked = true
-            db30_chime_checkbox_mon_tv.setTextColor(resources.getColor(R.color.color_FFFFFFFF))
-        } else {
-            db30_chime_checkbox_mon.isChecked = false
-            db30_chime_checkbox_mon_tv.setTextColor(resources.getColor(R.color.color_A4ABB3))
-        }
-        if (chimeWeek and 0x04 != 0) {
-            db30_chime_checkbox_tue.isChecked = true
-            db30_chime_checkbox_tue_tv.setTextColor(resources.getColor(R.color.color_FFFFFFFF))
-        } else {
-            db30_chime_checkbox_tue.isChecked = false
-            db30_chime_checkbox_tue_tv.setTextColor(resources.getColor(R.color.color_A4ABB3))
-        }
-        if (chimeWeek and 0x08 != 0) {
-            db30_chime_checkbox_wed.isChecked = true
-            db30_chime_checkbox_wed_tv.setTextColor(resources.getColor(R.color.color_FFFFFFFF))
-        } else {
-            db30_chime_checkbox_wed.isChecked = false
-            db30_chime_checkbox_wed_tv.setTextColor(resources.getColor(R.color.color_A4ABB3))
-        }
-        if (chimeWeek and 0x10 != 0) {
-            db30_chime_checkbox_thu.isChecked = true
-            db30_chime_checkbox_thu_tv.setTextColor(resources.getColor(R.color.color_FFFFFFFF))
-        } else {
-            db30_chime_checkbox_thu.isChecked = false
-            db30_chime_checkbox_thu_tv.setTextColor(resources.getColor(R.color.color_A4ABB3))
-        }
-        if (chimeWeek and 0x20 != 0) {
-            db30_chime_checkbox_fri.isChecked = true
-            db30_chime_checkbox_fri_tv.setTextColor(resources.getColor(R.color.color_FFFFFFFF))
-        } else {
-            db30_chime_checkbox_fri.isChecked = false
-            db30_chime_checkbox_fri_tv.setTextColor(resources.getColor(R.color.color_A4ABB3))
-        }
-        if (chimeWeek and 0x40 != 0) {
-            db30_chime_checkbox_sta.isChecked = true
-            db30_chime_checkbox_sta_tv.setTextColor(resources.getColor(R.color.color_FFFFFFFF))
-        } else {
-            db30_chime_checkbox_sta.isChecked = false
-            db30_chime_checkbox_sta_tv.setTextColor(resources.getColor(R.color.color_A4ABB3))
+        for (row in dayRows()) {
+            val checked = chimeWeek and row.bit != 0
+            row.checkBox.isChecked = checked
+            setCheckTextColor(row.label, checked)
         }
         LOG.e("getChimeDay----week=$chimeTimeDay en=$chimeTimeState  start=${chimeStartTime}end+= $chimeEndTime")
 
